Screen reader users can't tell from a row in the contact selection list whether that contact is selected. The row takes the taps but exposes no checked state, while the checkbox that has the state ignores taps and is exposed as a separate element. Each row should be presented to accessibility services as one check box with its current state. Touch behaviour and appearance should stay the same.

The checkbox in this row is only an indicator. box.isClickable is false, and the comment above it says that a tap on the checkbox counts as a click on the row. That works for touch, but it splits the information an accessibility service needs. The row is the element to activate, yet it inherits the accessibility data of a plain LinearLayout, which has no notion of being checked. The checked state exists only on the child, which does nothing when it is activated.

Take a row whose checkBox.isChecked is true. At present, the row's AccessibilityNodeInfo has the class name android.widget.LinearLayout, with isCheckable and isChecked both false. A row whose checkbox is unchecked reports exactly the same values, so the two can't be told apart from the row's own node. With the overrides in place, both rows report android.widget.CheckBox and isCheckable true, and isChecked is true for the first row and false for the second.

I read the state from checkBox at the moment the node or event is filled in. A separate selected property on the row would be the obvious alternative, but then whoever sets the checkbox would have to set a second value as well, and the two could drift apart when a row is rebound to another contact. Reading the child means that code which sets checkBox.isChecked keeps working as it is. Making the checkbox clickable would be worse, because taps on it would no longer reach the listener that SelectableContactsAdapter sets on the row.

Once the row reports the state, the checkbox should drop out of the accessibility tree. Otherwise the same state is presented twice, and one of the two elements can't be activated. IMPORTANT_FOR_ACCESSIBILITY_NO does this for the checkbox alone and leaves its drawing and touch handling untouched. The contact view stays in the tree, since the spoken name probably comes from its text. The event override matters too: a click event sent by the row should carry the checked value, and performClick sends that event after the listener has run, so a listener that updates the checkbox synchronously gets the new state into it. If the selection is applied later through a rebind, the event still has the old value, and the next node query supplies the right one. checkBox is a lateinit property, but the framework asks for this data on a constructed row, by which time init has assigned it.

A test should build a row, set checkBox.isChecked to true and then to false, and compare the result of createAccessibilityNodeInfo each time, including the class name. It should do the same for an event passed to onInitializeAccessibilityEvent, and pin the checkbox's importantForAccessibility value. Any UI test that finds these rows by their accessibility class name would need a look, because that name changes. It is also worth trying a real screen reader, to confirm that the contact's name is read together with the state.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.chat.attachments.selectableItemBackgroundResource
@@ -65,6 +67,10 @@
         // The checkbox doesn't handle taps itself, so a tap on it still counts as a click on the
         // row.
         box.isClickable = false
+        // The row reports the checked state to accessibility services, so the checkbox is hidden
+        // from them; otherwise the state would show up a second time on an element that can't be
+        // activated.
+        box.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         AnkoInternals.addView(this, box)
         val boxParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -74,4 +80,26 @@
         box.layoutParams = boxParams
         checkBox = box
     }
+
+    /**
+     * The row acts as one large checkbox, so accessibility services are told to treat it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The state is read from the checkbox each time, so it always matches what the row displays.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the same state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
 }
